When a red packet has timed out, the screen says the user can check the packet if they already took a share, but it gives no way to get there. After a successful grab, the detail page only opens if the launcher registered a callback. Without one, the screen just stays put. Both states should always lead to the packet's detail page.

The screen has two dead ends. In `initData`, a packet whose receive status matches `R.string.redpackage_timeout` hides the open button and the send link and shows a message telling the user they may already have claimed it. It never makes `tvLookOthers` visible, so the one control that opens `AliRpDetailActivity` probably stays hidden from the layout. The second dead end is in the success branch of the receive callback. Reporting the grab, opening the detail page and finishing all sit inside `if (mGrabAliRpCallBack != null)`. That field is static and set by whatever `enterOpenAliRpPage` receives, so a launch with a null callback leaves it null. A recreated activity after process death also leaves it null. In that case the loading dialog closes, the open button stays visible, and another tap sends another receive request for the same order.

The "all packets taken" branch already shows what the unavailable state should look like. It hides the send link, replaces `tvNoRp`, shows `tvLookOthers` and makes `ivOpenRp` invisible. The timeout block does three of those four things with its own copy of the lines. I will pull the four steps into one private method that takes the message, and call it from both places. That way the timeout state gains the link and the two states cannot drift apart again. I prefer this to adding a lone `setVisibility` line in the timeout block, because the duplication is what let the link go missing there. The visibilities stay as they are today: INVISIBLE for the open button, GONE for the send link.

For the success path, only the callback call depends on the callback existing. The navigation does not, so the detail page opens and the screen finishes either way. The report still fires first when a callback is set, with the same `GrabAliRpBean` values as today. Inside `grabAliRp` the request only runs when `rpInfo` is non-null, so `rpInfo.getOut_order_no()` stays safe. The `tv_look_others` click also checks `rpInfo`, which is always set when the timeout block runs. The timeout message still replaces any packet name, as the comment says. That comment and the one on the success branch must be corrected to match.

Take a timed-out packet with a non-empty packet name. Today the message becomes the 24-hour notice, the open button is invisible, and the link stays as the layout left it. Afterwards the same notice shows with the link visible, and tapping it opens the detail page for that order and finishes. Now take a successful grab with `mGrabAliRpCallBack` null. Today nothing changes on screen. Afterwards the detail page for `rpInfo.getOut_order_no()` opens and the screen finishes. With a callback set, the behaviour is unchanged apart from the order staying "report, then navigate."

A test should cover four things. A timed-out packet shows `tv_look_others` and hides `iv_open_rp` and `tv_send_rp`. A null grab result still shows "手慢了，红包派完了" and reports `RedPacketStatusNull`. A successful grab launches the detail activity whether or not a callback is registered. It calls `grabRpResult` exactly once only when one is.

@@ -95,14 +95,24 @@
                 });
             }
             // The receive status is compared with a string resource; on a match the open button
-            // and send link are hidden and the message is replaced, overriding any packet name set
-            // above.
+            // and send link are hidden, the message is replaced (overriding any packet name set
+            // above) and the look-others link is shown, so a user who already took a share can
+            // still reach the detail page.
             if (getString(R.string.redpackage_timeout).equals(rpInfo.getReceive_status())){//超时
-                ivOpenRp.setVisibility(View.INVISIBLE);
-                tvNoRp.setText("该红包已超过24小时。如已领取,可在我的红包中查看");
-                findViewById(R.id.tv_send_rp).setVisibility(View.GONE);
+                showRpUnavailable("该红包已超过24小时。如已领取,可在我的红包中查看");
             }
         }
+    }
+
+    /**
+     * Puts the screen into its "cannot open" state: the open button and send link are hidden,
+     * the given message replaces the packet text and the link to the detail page is shown.
+     */
+    private void showRpUnavailable(String message) {
+        ivOpenRp.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_send_rp).setVisibility(View.GONE);
+        tvNoRp.setText(message);
+        tvLookOthers.setVisibility(View.VISIBLE);
     }
 
     private void updateUserInfoView() {
@@ -161,25 +171,21 @@
                     // and the look-others link is shown. The callback then reports the packet as
                     // gone (not as grabbed), with the packet's own amount.
                     if (grabAliRpInfo == null) {
-                        findViewById(R.id.tv_send_rp).setVisibility(View.GONE);
-                        tvNoRp.setText("手慢了，红包派完了");
-                        tvLookOthers.setVisibility(View.VISIBLE);
-                        ivOpenRp.setVisibility(View.INVISIBLE);
+                        showRpUnavailable("手慢了，红包派完了");
                         if (mGrabAliRpCallBack != null && rpInfo != null) {
                             GrabAliRpBean grabAliRpBean = new GrabAliRpBean(0, 1, rpInfo.getAmount(), rpInfo.getAmount(), NS_ENUM.RedPacketStatusNull, false);
                             mGrabAliRpCallBack.grabRpResult(grabAliRpBean);
                         }
                     } else {
-                        // With a callback registered, the grab is reported as received with the
-                        // returned amount, then the detail page for this order opens and this
-                        // screen finishes; without one, the screen stays open after the loading
-                        // dialog closes.
+                        // With a callback registered, the grab is first reported as received with
+                        // the returned amount; either way the detail page for this order then
+                        // opens and this screen finishes.
                         if (mGrabAliRpCallBack != null) {
                             GrabAliRpBean grabAliRpBean = new GrabAliRpBean(0, 1, grabAliRpInfo.getAmount(), grabAliRpInfo.getAmount(), NS_ENUM.RedPacketStatusGet, true);
                             mGrabAliRpCallBack.grabRpResult(grabAliRpBean);
-                            AliRpDetailActivity.enterAliRpDetailPage(OpenAliRpActivity.this, rpInfo.getOut_order_no());
-                            finish();
                         }
+                        AliRpDetailActivity.enterAliRpDetailPage(OpenAliRpActivity.this, rpInfo.getOut_order_no());
+                        finish();
                     }
                 }
             });
